The phone call parameter bean carries a mobile, a person's and a dealer's number, but it cannot say which one should be dialled. Each screen that wants to place a call has to work that out itself, and a screen that wants, say, the dealer's line first has no way to pass that wish along. The bean should give the number to call: mobile first, then dealer, unless the sender asked for a particular one that is filled in. The wish must survive parcelling. The person's number must never be chosen unasked, and existing accessors must behave as before.

The bean is a plain carrier today. Its header says it bundles three phone numbers, a car id and two string flags, and that the accessors pass fields through unchanged. Nothing in it relates the three numbers to each other, although the whole point of the object is to feed a phone call. Whoever receives it gets three candidates and no hint about which one is meant.

The decision therefore lives outside. I know that PhoneCallUtils tests the mobile for emptiness and takes either that or the dealer number as the raw number to call. That is a sensible default, but it is a rule about this bean's own fields, and any other screen that needs the same answer probably has to repeat it. A sender also cannot influence it short of leaving the mobile out, which loses data the receiver may want.

So two things are needed: a method that answers which number to call, and an optional preference that travels with the numbers. I want both in the bean, because the choice depends only on its fields and the preference has to cross component boundaries in the same parcel. An argument on the method alone would not do, since the receiver is the one calling it while the sender is the one with the wish.

For the preference I use a string field, preferred_tel_type, with three constants for mobile, person and dealer. An int or an enum would also work, but every existing field is a string that defaults to null, and null is exactly the right meaning for no preference. It also keeps the parcel code uniform: one more writeString, one more readString, and no special encoding for absence. The underscore name and its accessors follow is_zg_car and is_recommend.

The resolving method, getCallTel, looks up the preferred number first and returns it if it is not empty. Otherwise it returns the mobile if that is not empty, and finally the dealer number as it stands. The last step does no emptiness check on purpose: if nothing usable is there, the caller gets whatever dealerTel holds, null or an empty string, just as reading that field directly would give. The method's comment says so, so that callers check before dialling.

The person's number deserves care. It would be easy to append it as a third fallback, but I do not want that. The default order known from the calling code involves only the mobile and the dealer number, and quietly dialling a person because two other fields are blank would be a surprise. It is used only when the sender names it. If it is asked for and empty, the ordinary order applies.

Take a bean with mobile "13800000000", dealerTel "4000000000" and no preference. Today the bean can only hand back each of those separately. With the new method getCallTel gives "13800000000". If the sender sets the preference to TEL_TYPE_DEALER, the same bean gives "4000000000", while getMobile still returns the mobile untouched.

Now take a bean with an empty mobile, dealerTel "4000000000", a null personTel and the preference set to TEL_TYPE_PERSON. The preferred lookup yields null, the mobile is empty, so the result is "4000000000". A preference is a wish and not a demand, which is what I want: a missing preferred number should not block a call that could still be made. An unknown type string ends up on the same path, because the lookup returns null for it.

The lookup compares with the constant on the left, so a null preference needs no separate guard; a switch on the string would throw for null, which is the normal state of every bean that nobody has touched. For emptiness I use TextUtils.isEmpty, which covers null and the empty string alike and comes from the platform, at the cost of one import. It does not trim, so a number made of spaces counts as filled in. I leave that alone, because cleaning up numbers is a different job.

Parcelling is where this can go wrong. The comment in writeToParcel warns that any new field must sit at the same position in both methods, and suggests the place after is_zg_car. I follow that: the preference is written last and read last, so the six existing values keep their positions. The comment's own example then has to name preferred_tel_type as the last field, and the constructor's comment has to speak of seven strings instead of six. Otherwise the next person extending this gets wrong guidance.

Compatibility is simple. No existing field, accessor or constructor changes its signature or result, and a bean whose sender sets no preference resolves in the default order. Existing call sites keep compiling and can move to getCallTel when convenient; PhoneCallUtils is the obvious first candidate, though it still has to be checked that nothing else there depends on knowing which field the number comes from. The header comment needs rewording as well, since the class now does a little more than carry values.

Tests should pin the order and the round trip. I would cover no preference with both numbers filled, no preference with an empty mobile, each of the three types with its number present, a preferred type whose number is empty, an unknown type, and a bean holding only a person's number with no preference, which must not return that number. A parcel test should give all seven fields distinct values, write and recreate the bean, and compare each one, because distinct values are what expose a shifted position. TextUtils and Parcel both need a real or simulated Android runtime for this.

@@ -1,12 +1,14 @@
 /*
- * Bundles three phone numbers (a person's, a dealer's and a mobile), a car id and two string flags
- * so they can travel between components as a Parcelable. The accessors pass fields through
- * unchanged, and each field defaults to null.
+ * Bundles three phone numbers (a person's, a dealer's and a mobile), a car id, two string flags and
+ * an optional preference for one of the numbers, so they can travel between components as a
+ * Parcelable. The field accessors pass values through unchanged, and each field defaults to null.
+ * getCallTel picks the number to dial from the three.
  */
 package com.selvovel.commonmodules.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PhoneCallNeedParamBean implements Parcelable {
 
@@ -19,6 +21,18 @@
    * Stored as text, so callers compare strings here rather than test a boolean.
    */
   public String is_zg_car; //1-是，0-不是
+
+  /**
+   * Values for preferred_tel_type, each naming one of the three numbers.
+   */
+  public static final String TEL_TYPE_MOBILE = "mobile";
+  public static final String TEL_TYPE_PERSON = "person";
+  public static final String TEL_TYPE_DEALER = "dealer";
+
+  /**
+   * One of the TEL_TYPE_ values, or null when the sender has no preference.
+   */
+  public String preferred_tel_type;
 
   public String getIs_zg_car() {
     return is_zg_car;
@@ -71,6 +85,46 @@
     this.is_recommend = is_recommend;
   }
 
+  public String getPreferred_tel_type() {
+    return preferred_tel_type;
+  }
+
+  public void setPreferred_tel_type(String preferred_tel_type) {
+    this.preferred_tel_type = preferred_tel_type;
+  }
+
+  /**
+   * Returns the number to dial. The preferred number wins if it is filled in, then the mobile, then
+   * the dealer's number. The person's number is only used when it is the preferred one. The result
+   * is null or empty if no usable number is set, so check it before dialling.
+   */
+  public String getCallTel() {
+    String preferredTel = getTelByType(preferred_tel_type);
+    if (!TextUtils.isEmpty(preferredTel)) {
+      return preferredTel;
+    }
+    if (!TextUtils.isEmpty(mobile)) {
+      return mobile;
+    }
+    return dealerTel;
+  }
+
+  /**
+   * Returns null for a null or unknown type, which getCallTel treats as no preference.
+   */
+  private String getTelByType(String telType) {
+    if (TEL_TYPE_MOBILE.equals(telType)) {
+      return mobile;
+    }
+    if (TEL_TYPE_PERSON.equals(telType)) {
+      return personTel;
+    }
+    if (TEL_TYPE_DEALER.equals(telType)) {
+      return dealerTel;
+    }
+    return null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -80,17 +134,18 @@
   public void writeToParcel(Parcel dest, int flags) {
     // The write order differs from the declaration order and starts with mobile, and the Parcel
     // constructor mirrors it. Any new field must go at the same position in both methods, for
-    // example appended after is_zg_car in each.
+    // example appended after preferred_tel_type in each.
     dest.writeString(this.mobile);
     dest.writeString(this.personTel);
     dest.writeString(this.dealerTel);
     dest.writeString(this.carid);
     dest.writeString(this.is_recommend);
     dest.writeString(this.is_zg_car);
+    dest.writeString(this.preferred_tel_type);
   }
 
   /**
-   * Reads the six strings by position, so it must stay in step with writeToParcel. A field missing
+   * Reads the seven strings by position, so it must stay in step with writeToParcel. A field missing
    * on one side would shift every later value into the wrong field.
    */
   public PhoneCallNeedParamBean(Parcel in) {
@@ -100,6 +155,7 @@
     this.carid = in.readString();
     this.is_recommend = in.readString();
     this.is_zg_car = in.readString();
+    this.preferred_tel_type = in.readString();
   }
 
   public static final Parcelable.Creator<PhoneCallNeedParamBean> CREATOR = new Parcelable.Creator<PhoneCallNeedParamBean>() {
